The Wi-Fi printer dialog always opens with the same factory address and port, so anyone whose printer uses different settings must retype them for every connection. It should open with the values last used to connect, even after an app restart, and show today's defaults until then.

Whenever the dialog is built, the two fields are filled from literals: one fixed address and port 8899. What the user types is read only when Connect is pressed. The address goes into MainHeaderTool.mIpAddress and the port into a local int, and neither finds its way back into the fields. DialogConnectMode opens the dialog through DialogWifi.show(mContext), so a user with a non-default printer meets the factory values on each visit.

I want the last used pair kept in the app's private SharedPreferences and read back when the fields are filled, with the present literals as fallback. Prefilling from MainHeaderTool.mIpAddress is tempting, but it covers only the address, and being a static field it does not outlive the process. Static fields in this class would have the same lifetime problem. The context passed to show already gives access to preferences, so the signature callers use does not change.

The place of the save matters. It belongs after Integer.parseInt, so a port that cannot be parsed still throws as it does now and leaves the remembered pair untouched. Saving both values in one apply() keeps address and port together. I save when Connect is pressed, not when the printer answers, because the outcome probably arrives later through the printer callback. The cost is that a mistyped or empty address is also remembered and has to be corrected next time, which seems acceptable since the field stays editable.

Take a user who enters port 9100 and connects. At present the next dialog shows 8899 again; with the change it shows 9100 alongside the address entered with it. On a fresh install nothing is stored, so the default address and 8899 appear as before. A test should pin down both of those cases, a rebuilt dialog after a connect, and that an empty port leaves the earlier stored pair in place.

@@ -23,6 +23,11 @@
 import com.brabevia.kmlib.kmwifi.iprint.IProtocol;
 
 public class DialogWifi {
+
+    // Preferences that keep the address and port of the last connection attempt.
+    private static final String PREFS_NAME = "dialog_wifi";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
 
     private static Dialog mDialog = null;
 
@@ -57,8 +62,11 @@
         // recently.
         mDialog = builder.create();
 
-        ipEdit.setText("10.10.100.254");
-        portEdit.setText("8899");
+        // Prefill with the last used values, or the printer defaults if there are none yet.
+        ipEdit.setText(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IP, "10.10.100.254"));
+        portEdit.setText(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PORT, "8899"));
 
         openWifiEdit.setOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +92,13 @@
                 // stored but before any printer call.
                 int port = Integer.parseInt(portEdit.getText().toString());
 
+                // Saved only once the port has parsed, so that a bad port is never remembered.
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_IP, ip_address)
+                        .putString(KEY_PORT, String.valueOf(port))
+                        .apply();
+
                 // The broadcast callback is set before the printer is opened, so that the connect
                 // thread's first states reach it.
                 PrintSDK.getInstance().initPrinter(context, ip_address, port, IProtocol.ProtocolType.T10, IProtocol.ConnectType.WIFI);
